When registering the shared top-activity listener fails, constructing that `TopActivityClient` throws, but the holder keeps both the unusable manager and the half-built client. Every later client then looks registered and never receives a callback. Registration and clearing can also interleave when clients come and go on different threads, with the same silent result.

A failed registration should leave nothing behind. The failing constructor should still throw the same exception, and the next client should attempt registration again, which means it can throw too. Simultaneous construction and removal must not lose or duplicate the shared registration. Existing callers must keep working unchanged.

The whole class rests on one invariant: a non-null `vrFocusManager` means that `managedListener` is registered. `syncManagedListener` relies on it, because it registers only when the property is null and `clients` is non-empty. The present code breaks the invariant itself. It assigns a fresh `VrFocusManager()` to the property first and calls `registerVrTopActivityListener` afterwards, so a throwing call leaves a manager in place that never registered anything.

The client set has the same problem. `init` adds `this` to `clients` and then syncs. If the sync throws, the constructor throws as well, so its caller never gets a reference to the object. The object nevertheless stays in `clients`. Nobody can remove it in the ordinary way, and the set can therefore not become empty through normal removals, which is the condition for clearing the registration.

Take a first client whose registration throws a `RemoteException`. Under the present lines, `vrFocusManager` is non-null afterwards and `clients` holds one orphan. A second client makes the size two, the null check is false, the set is not empty, and neither branch runs. Its constructor succeeds, yet its listeners stay silent. Under the new lines, the first failure leaves `vrFocusManager` null and `clients` empty. The second client therefore enters the registering branch again and either gets a working registration or throws.

That last outcome is a change a caller can notice: a second construction after a failure used to succeed quietly and may now throw. I think this is right, because the first construction already reports the failure in that way, and a client that can never deliver anything is worse than an exception. The exception itself stays the same object, since it is rethrown and not wrapped, and the log message in the `RemoteException` handler is untouched.

For the manager, the simplest cure is to hold it in a local variable and store it only once registration has returned. Resetting the property to null inside the existing catch would also work for `RemoteException`, but it would miss anything else thrown in that `try`, for instance by `requireContext()`. Storing late needs no cleanup and covers every exception type. For the client, cleanup is unavoidable, because registration requires a non-empty set and the client must be added first. I put the add, the sync and the removal on failure into an `addClient` function on the holder, which catches `Exception` and so covers the same cases. It is `internal`, because only the constructor needs it.

The second half is threading. `clients` is a `CopyOnWriteArraySet`, so single operations on it are safe, but the check of `vrFocusManager` and the later assignment are not one atomic step. Two threads that each construct an early client can both see null, and both create and register a manager. The error text warns that registering twice in one process is a likely cause of failure. The opposite race is quieter: one thread finds the set empty and starts clearing, another adds a client and still sees the old manager, and then the first thread sets the property to null. The new client is left without a registration.

Marking both `addClient` and `syncManagedListener` with `@Synchronized` closes these gaps. Both are members of the same object, so they use the same monitor, and the monitor is reentrant, so the nested call does not block. An atomic reference for the manager would be the alternative, but it would protect only the reference and not the register and clear calls around it. The cost is that the lock is held during a call into `VrFocusManager`. `managedListener` does not take this lock itself, but whether any listener builds a client while registration waits on it still has to be checked.

Other code calls `clients.remove` on the holder directly, without the lock, and that must keep working. It does, because the decision is taken again at each sync. If a removal empties the set just after a sync has decided to register, the registration exists briefly with no clients, and the remover's own sync, if it makes one as it probably should, waits for the lock and then clears it. The test support code refers to `vrFocusManager` and `clients` by name, so I keep both names and add no further state that it would have to reset.

A test should make the first registration throw, and assert that the constructor rethrows that exception, that `clients` is empty and that `vrFocusManager` is null. It should then let registration succeed and check that a second client registers and receives a callback. A variant should throw something other than `RemoteException`. A concurrent test should start several constructors together and expect exactly one registration. The comments describing when the property is null and how `init` syncs also have to change, because they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Delivers VR top-activity changes through one shared VrFocusManager registration to every
- * TopActivityClient's listeners. Each new client adds itself to the holder's client set in init
- * and calls syncManagedListener. That call creates and registers a manager only when none exists
- * yet, so later clients reuse the first registration. On each change, managedListener walks every
+ * TopActivityClient's listeners. Each new client passes itself to the holder's addClient in init,
+ * which puts it in the client set and calls syncManagedListener. That call creates and registers a
+ * manager only when none exists yet, so later clients reuse the first registration. A failed
+ * registration keeps neither the manager nor the client, so the next client registers afresh.
+ * Both functions hold the holder's lock. On each change, managedListener walks every
  * client and calls each of its VrTopActivityListener entries with the package name and app.
  * Copy-on-write sets let listeners be added while a dispatch is iterating.
  */
@@ -18,7 +20,8 @@
 
 /**
  * This serves as a useful point for registering listeners; all instances share a single
- * VrFocusManager registration.
+ * VrFocusManager registration. The constructor throws if that registration is needed and fails; a
+ * later instance then tries again.
  */
 class TopActivityClient {
   val TAG = "TopActivityClient"
@@ -32,8 +35,8 @@
 
   object VrFocusManagerHolder {
     val TAG: String? = VrFocusManagerHolder::class.java.simpleName
-    // Stays null until the first client syncs, and is set back to null once the client set is
-    // empty.
+    // Non-null only while managedListener is registered: set after a registration succeeds, and set
+    // back to null when a sync finds the client set empty.
     var vrFocusManager: VrFocusManager? = null
     val clients: MutableSet<TopActivityClient> = CopyOnWriteArraySet()
     val managedListener: VrTopActivityListener =
@@ -49,23 +52,44 @@
           }
         }
 
-    // Registers once the first client exists and clears the registration when none remain.
+    // Adds a client and makes sure that a registration exists for it. If registering fails, the
+    // client is taken out again and the exception goes on to the constructor's caller.
+    @Synchronized
+    internal fun addClient(client: TopActivityClient) {
+      // Adding before syncing makes the set non-empty, which registration requires.
+      clients.add(client)
+      try {
+        syncManagedListener()
+      } catch (e: Exception) {
+        // The constructor is about to throw, so no caller will get this client to remove it later.
+        clients.remove(client)
+        throw e
+      }
+    }
+
+    // Registers once the first client exists and clears the registration when none remain. The lock
+    // keeps a registration and a clearing on different threads from interleaving.
+    @Synchronized
     fun syncManagedListener() {
       // With the first client, the manager is null and the set is non-empty, so it is created;
-      // with a second client, the manager is already set, so neither branch runs.
+      // with a second client, the manager is already set, so neither branch runs. After a failed
+      // registration the manager is still null, so the next client tries again.
       if (vrFocusManager == null && clients.isNotEmpty()) {
-        vrFocusManager = VrFocusManager()
+        val manager = VrFocusManager()
         try {
-          vrFocusManager?.registerVrTopActivityListener(managedListener, requireContext())
+          manager.registerVrTopActivityListener(managedListener, requireContext())
         } catch (e: RemoteException) {
           Log.e(
               TAG,
               "Failed to register VrTopActivityListener. Make sure" +
                   " registerVrTopActivityListener hasn't already been called by this process",
               e)
-          // The rethrow leaves init, so constructing the client that triggered registration fails.
+          // The rethrow passes through addClient and leaves init, so constructing the client that
+          // triggered registration fails.
           throw e
         }
+        // Stored only now, so that a manager that failed to register is never kept.
+        vrFocusManager = manager
       } else if (clients.isEmpty()) {
         try {
           vrFocusManager?.clearVrTopActivityListener()
@@ -80,8 +104,6 @@
   }
 
   init {
-    // Adding before syncing makes the set non-empty, which registration requires.
-    VrFocusManagerHolder.clients.add(this)
-    VrFocusManagerHolder.syncManagedListener()
+    VrFocusManagerHolder.addClient(this)
   }
 }
